The two token registration methods in the device add manager repeat the same branching almost line for line: if a device add call is running, log and flag the token as pending, otherwise log and start a call. Only the flag and the log wording differ. Every log line in the class also spells out the "Core_DeviceAddManager" prefix by hand, and the device add start fetches the event router twice. Any change to the "defer or start" rule now has to be made twice and kept in step. The repetition should go, while every log text, flag and outcome stays exactly as it is today.

There are four entry points here. initiateDeviceAdd2 does the real work: it refuses to run when the app is disabled and starts at most one DeviceAddTask at a time. registerFcmToken2 and registerOemPushToken2 sit in front of it, and both use the same rule. When deviceAddInProgress is true they log a "will send after the current request" message and set their own pending flag. Otherwise they log an "initiating request" message and call initiateDeviceAdd2. The Dispatcher probably relies on this. When a device add finishes it clears deviceAddInProgress, looks at fcmTokenPending and oemTokenPending, resets whichever is set, and calls the matching register method again.

The duplication is the whole decision, not just a couple of lines. If someone later changes what "in progress" means, or what happens after deferring, they have to remember to change both methods in the same way. The two bodies are not quite identical: one has a blank line after the brace and the messages are worded differently. That makes it easy to miss that they are meant to share a rule. The log prefix "Core_DeviceAddManager" is also typed into every message in the class, and initiateDeviceAdd2 calls EventRouter.getInstance(context) once to clear the pending flag and again a few lines later to read the push status.

I want one private method that owns the "defer or initiate" decision. It returns true when it deferred, so each caller sets only its own flag. It takes the method name used in the log, the defer message and the initiate message, so both wordings come out exactly as today. I considered passing in which flag to set, for example through a small enum or a callback. That spreads knowledge of the two flags into the helper for no benefit. A boolean result keeps fcmTokenPending and oemTokenPending assigned only in the methods whose javadoc promises it, so those comments stay true without change. The helper's own javadoc states the shared rule.

The log prefix becomes a private static final String TAG. Every message is then built as TAG plus the rest. This is only a compile-time constant concatenated into the same text, so the output is identical. For the event router, I fetch one local EventRouter inside the branch that starts the task, right where the first getInstance call stands today. It is then used both for setDeviceAddPending(false) and for getPushStatus(). Fetching it there, and not at the top of the method, keeps the disabled-app path from touching the router at all, as it does now. getInstance probably returns a single shared instance. If so, reusing the reference changes nothing, and the order stays the same: clear the pending flag, then build the task, then start it.

The helper's return value has to match the present behaviour in every case. If deviceAddInProgress is true, it logs the defer message and returns true, and the caller sets its flag. If it is false, it logs the initiate message, calls initiateDeviceAdd2, and returns false, so no flag is set. That holds even when initiateDeviceAdd2 then bails out because isAppEnabled is false, or when startTask refuses the task. This matches today: neither register method sets its flag on the initiate path, whatever the start does.

Take an FCM registration while a call is running. Today the log reads "Core_DeviceAddManager registerFcmToken() : Device add in progress will send FCM token to server after current request completes." and fcmTokenPending becomes true. With the helper, the message is TAG + " " + "registerFcmToken" + "() : " + "Device add in progress will send FCM token to server after current request completes.". That is the same string, and the caller sets fcmTokenPending because the helper returned true.

Now take an OEM registration with nothing in progress. Today the log reads "Core_DeviceAddManager registerOemPushToken() : Initiating request for sending oem token to server.", then initiateDeviceAdd2 runs, and oemTokenPending is left as it was. With the helper, the same text is logged, initiateDeviceAdd2 runs, the helper returns false, and oemTokenPending is not touched. registerDevice still forwards to registerOemPushToken2 and is unaffected.

The public surface stays as it is. The field names and the signatures of initiateDeviceAdd2, registerFcmToken2, registerOemPushToken2 and registerDevice do not change. LogoutTask reads deviceAddInProgress and the Dispatcher reads and writes the flags directly, and both call these methods, so they keep compiling and see the same effects. The new TAG constant and the helper are private, so nothing outside can come to depend on them.

A test should pin down both branches for both token types. With deviceAddInProgress true, each register method sets only its own flag and starts no task. With it false, each one starts exactly one DeviceAddTask and leaves its flag unchanged. A third case covers initiateDeviceAdd2 with the app disabled. It must return without calling setDeviceAddPending, and deviceAddInProgress must stay false. Capturing the logged strings for one defer and one initiate call would also confirm that the TAG-based messages are unchanged, character for character.

@@ -5,6 +5,8 @@
 import app.task.TaskManager;
 
 public class DeviceAddManager {
+
+    private static final String TAG = "Core_DeviceAddManager";
 
     /**
      * Whether device add call is in progress
@@ -29,27 +31,28 @@
      * returned, so a start that is refused leaves it false and a later call can retry.
      */
     public final void initiateDeviceAdd2(final Context context) {
-        Logger.debug("Core_DeviceAddManager initiateDeviceAdd() : Will initiate device add call.");
+        Logger.debug(TAG + " initiateDeviceAdd() : Will initiate device add call.");
 
         // When the SDK is disabled, nothing is sent and the pending flag is left untouched.
         if (!CoreSettings.getInstance().isAppEnabled) {
-            Logger.error("Core_DeviceAddManager initiateDeviceAdd() : App is disabled. Will not make device add call.");
+            Logger.error(TAG + " initiateDeviceAdd() : App is disabled. Will not make device add call.");
             return;
         }
 
         if (!deviceAddInProgress) {
-            Logger.debug("Core_DeviceAddManager initiateDeviceAdd() : Initiating device add call");
+            Logger.debug(TAG + " initiateDeviceAdd() : Initiating device add call");
+            EventRouter eventRouter = EventRouter.getInstance(context);
             // The pending flag is cleared before the start, even if startTask then fails to start
             // the task.
-            EventRouter.getInstance(context).setDeviceAddPending(false);
+            eventRouter.setDeviceAddPending(false);
 
             // Initiate device add call
-            DeviceAddTask deviceAddTask = new DeviceAddTask(context, EventRouter.getInstance(context).getPushStatus());
+            DeviceAddTask deviceAddTask = new DeviceAddTask(context, eventRouter.getPushStatus());
             deviceAddInProgress = TaskManager.getInstance().startTask(deviceAddTask);
 
-            Logger.debug("Core_DeviceAddManager initiateDeviceAdd() : Device add call initiated: " + deviceAddInProgress);
+            Logger.debug(TAG + " initiateDeviceAdd() : Device add call initiated: " + deviceAddInProgress);
         } else {
-            Logger.debug("Core_DeviceAddManager initiateDeviceAdd() : Device Add is already in progress cannot schedule another one");
+            Logger.debug(TAG + " initiateDeviceAdd() : Device Add is already in progress cannot schedule another one");
         }
     }
 
@@ -58,14 +61,10 @@
      * fcmTokenPending.
      */
     public void registerFcmToken2(Context context) {
-
-        if (deviceAddInProgress) {
-            Logger.debug("Core_DeviceAddManager registerFcmToken() : Device add in progress"
-                    + " will send FCM token to server after current request completes.");
+        if (deferWhileInProgress(context, "registerFcmToken",
+                "Device add in progress will send FCM token to server after current request completes.",
+                "Initiating request for sending FCM token to server.")) {
             fcmTokenPending = true;
-        } else {
-            Logger.debug("Core_DeviceAddManager registerFcmToken() : Initiating request for sending FCM token to server.");
-            initiateDeviceAdd2(context);
         }
     }
 
@@ -73,14 +72,27 @@
      * Same rule as registerFcmToken2, but it sets oemTokenPending.
      */
     public void registerOemPushToken2(Context context) {
+        if (deferWhileInProgress(context, "registerOemPushToken",
+                "Device add is in progress will send token to server after current request is completed",
+                "Initiating request for sending oem token to server.")) {
+            this.oemTokenPending = true;
+        }
+    }
+
+    /**
+     * Shared rule of the token registration methods: while a device add call is running,
+     * nothing is started and true is returned so the caller can flag its token as pending;
+     * otherwise a device add call is initiated and false is returned.
+     */
+    private boolean deferWhileInProgress(Context context, String method, String deferMessage,
+            String initiateMessage) {
         if (deviceAddInProgress) {
-            Logger.debug("Core_DeviceAddManager registerOemPushToken() : Device add is in progress"
-                    + " will send token to server after current request is completed");
-            this.oemTokenPending = true;
-        } else {
-            Logger.debug("Core_DeviceAddManager registerOemPushToken() : Initiating request for sending oem token to server.");
-            initiateDeviceAdd2(context);
+            Logger.debug(TAG + " " + method + "() : " + deferMessage);
+            return true;
         }
+        Logger.debug(TAG + " " + method + "() : " + initiateMessage);
+        initiateDeviceAdd2(context);
+        return false;
     }
 
     /** A new Mi push token: sent with a device add like any OEM token. */
